Calling createSearchPanelObserver with a lifecycleOwner whose lifecycle is already DESTROYED goes unchecked. The call hands back an observer that looks normal, but such a lifecycle sends no more events, so the panel never starts reacting, and nothing points to the cause.

All three overloads should refuse a destroyed owner with an IllegalArgumentException whose message names the owner and the reason. The two overloads that take a concrete widget should refuse before they do anything with that widget. Owners in any other state must keep working as they do now, and the documentation should mention the new exception.

The file's header comment says that the helper registers itself with the lifecycle when it is built, and that calling an overload is therefore enough to activate it. That promise depends on a condition nobody checks: the lifecycle must still have events to send. In androidx, DESTROYED is the final state. An observer added to a LifecycleRegistry in that state is stored, but it receives no callbacks. The overload still returns a SearchPanelLifecycleObserver, so the caller has no sign that anything is wrong.

This is a realistic mistake for a function that takes a LifecycleOwner. A fragment may keep a reference to its view's lifecycle owner, and a delayed callback may set up the search panel after that view is gone. The symptom would be a search field that does nothing, which is hard to trace back to the call that caused it. I treat a destroyed owner as an invalid argument and reject it where it is passed in.

I considered returning quietly instead. The return type is a non-null SearchPanelLifecycleObserver, so returning null would change the signature for every caller, and an inert observer would only hide the same fault behind another object. A log message would be easy to miss and would still hand back something useless. Kotlin's require fits best, because the fault lies in an argument, and IllegalArgumentException says exactly that. The message includes the owner, so a crash report shows which fragment or activity was involved.

Checking only in the overload that builds SearchScrollHelper would be enough to produce the exception, but it would come too late for the other two. They build CommonStorekeeperSearchPanelAdapter or CommonDesignSearchPanelAdapter around the widget first, and those adapters probably attach listeners to it as they are constructed. A rejected call could then leave a widget wired to an adapter that nobody uses. So each overload checks the owner as its first statement. For the two widget overloads the check runs a second time when they delegate, which costs one more read of currentState and cannot change the outcome in normal main-thread use.

The condition has to be exact. I compare with Lifecycle.State.DESTROYED only, and do not demand CREATED or STARTED. An owner in INITIALIZED is legitimate, because setup code may run before the owner has moved forward, and an observer registered then receives the later events. A stricter bound would break callers that are correct today.

Take an owner whose currentState is DESTROYED, passed with a SearchInput. At present the adapter is built, the call delegates, and a SearchScrollHelper comes back that will never be driven by that lifecycle. With the check, the call throws IllegalArgumentException before CommonDesignSearchPanelAdapter is constructed, and the text ends with "is DESTROYED". Now take an owner in INITIALIZED with the same SearchInput: the comparison passes, and the same adapter and helper are created with the same arguments as before. CREATED, STARTED and RESUMED behave in the same way.

The shared check is a private extension on LifecycleOwner, so all overloads use one condition and one message, and no new name becomes public. It needs the Lifecycle import beside the existing LifecycleOwner one. The header comment needs a qualification, since calling an overload is enough only while the lifecycle is alive. The first overload's KDoc gains a throws entry, and the other two get short KDoc blocks, because an exception that callers may meet should be documented on the overload they actually call. It still has to be checked whether any existing caller sets up the panel from a late callback, because such a call would now fail loudly.

A test should drive a LifecycleRegistry to DESTROYED and expect IllegalArgumentException from each of the three overloads. For the widget overloads it should also assert that the widget was not touched, since that is the reason for checking before delegation. A companion case should pass an owner in INITIALIZED and expect an observer back, which guards against someone tightening the bound later.

@@ -2,13 +2,15 @@
  * Provides three createSearchPanelObserver overloads on any SearchPanelOwner. Two of them wrap a
  * concrete panel widget in its adapter and pass it to the third. The third builds a
  * SearchScrollHelper with the receiver as its owner. The helper registers itself with the
- * lifecycle when it is built, so calling an overload is enough to activate it. The returned
+ * lifecycle when it is built, so calling an overload is enough to activate it. This only works
+ * while the lifecycle is alive, so every overload rejects a DESTROYED owner. The returned
  * observer only exposes the panel in use.
  */
 @file:JvmName("SearchScrollHelperKt")
 
 package ru.gardetra.sbis.commonstorekeeper.presentation.arch.observer
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,7 @@
  * @param recyclerView view for detect scrolling.
  * @param scrollHelper helper for detect scroll.
  * @param filterSearchPanel panel with filter and search.
+ * @throws IllegalArgumentException if the lifecycle of [lifecycleOwner] is already DESTROYED.
  */
 fun <T> T.createSearchPanelObserver(
     lifecycleOwner: LifecycleOwner,
@@ -29,6 +32,8 @@
     filterSearchPanel: ru.gardetra.sbis.commonstorekeeper.presentation.widget.FilterSearchPanel,
     scrollHelper: ScrollHelper? = null
 ): SearchPanelLifecycleObserver where T: SearchPanelOwner {
+    // Checked before the adapter is built, so that a rejected call leaves the widget alone.
+    lifecycleOwner.requireNotDestroyed()
     // The module's widget gets the adapter whose filter stream never emits.
     return createSearchPanelObserver(
         lifecycleOwner,
@@ -38,12 +43,23 @@
     )
 }
 
+/**
+ * Subscribe this view with the design SearchInput. (filterSearchPanel)
+ *
+ * @param lifecycleOwner fragment or activity lifecycle owner.
+ * @param recyclerView view for detect scrolling.
+ * @param filterSearchPanel design search input.
+ * @param scrollHelper helper for detect scroll.
+ * @throws IllegalArgumentException if the lifecycle of [lifecycleOwner] is already DESTROYED.
+ */
 fun <T> T.createSearchPanelObserver(
     lifecycleOwner: LifecycleOwner,
     recyclerView: RecyclerView,
     filterSearchPanel: SearchInput,
     scrollHelper: ScrollHelper? = null
 ): SearchPanelLifecycleObserver where T: SearchPanelOwner {
+    // Checked before the adapter is built, so that a rejected call leaves the widget alone.
+    lifecycleOwner.requireNotDestroyed()
     // The design SearchInput gets the adapter that throttles filter clicks and animates the panel
     // itself.
     return createSearchPanelObserver(
@@ -53,12 +69,33 @@
         scrollHelper
     )
 }
+
+/**
+ * Rejects an owner whose lifecycle is already over. A DESTROYED lifecycle sends no more events,
+ * so a helper registered with it would never start working.
+ */
+private fun LifecycleOwner.requireNotDestroyed() {
+    require(lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        "Search panel observer needs a live lifecycle, but the lifecycle of $this is DESTROYED"
+    }
+}
+
+/**
+ * Subscribe this view with an already adapted panel. (filterSearchPanel)
+ *
+ * @param lifecycleOwner fragment or activity lifecycle owner.
+ * @param recyclerView view for detect scrolling.
+ * @param filterSearchPanel adapter of the panel with filter and search.
+ * @param scrollHelper helper for detect scroll.
+ * @throws IllegalArgumentException if the lifecycle of [lifecycleOwner] is already DESTROYED.
+ */
 fun <T> T.createSearchPanelObserver(
     lifecycleOwner: LifecycleOwner,
     recyclerView: RecyclerView,
     filterSearchPanel: FilterSearchPanel,
     scrollHelper: ScrollHelper? = null
 ): SearchPanelLifecycleObserver where T: SearchPanelOwner {
+    lifecycleOwner.requireNotDestroyed()
     // The receiver becomes the owner that gets the search, reset and filter callbacks.
     return SearchScrollHelper(
         filterSearchPanel,
